The carousel's auto-scroll cannot be held back. Its timer keeps running while the user drags the banner, so a tick can pull the page away mid-gesture or jump it just after release. After a manual swipe, the next timed move arrives at an unpredictable moment. A hosting screen also has no way to turn auto-scroll off short of detaching the view, and re-attaching starts it again anyway. I want the timer to hold still during a drag by default, with a switch to keep the old behaviour. After the user lets go, the carousel should wait one full interval and then advance one page. Screens also need a public way to stop auto-scroll for good.

Today the auto-scroll loop is a Handler that reschedules itself every `duration` milliseconds. Each tick calls `viewPager.setCurrentItem(currentPage)` and then sets `currentPage` to `viewPager.getCurrentItem() + 1`. Nothing in the loop knows about the user's finger. `onPageScrollStateChanged` in `PageChangeListener` is an empty method, so the pager's drag states never reach the timer. The loop has only two pauses. `onDetachedFromWindow` removes pending `MSG_NEXT_PAGE` messages, and `startAutoScroll` clears them before it replaces the handler.

That has two visible effects. A tick can land while the user is dragging, and then `setCurrentItem` moves the pager out from under the gesture. After a swipe, the next tick is still on the old schedule. `onPageSelected` sets `currentPage` to the page now shown, so the first tick after the swipe calls `setCurrentItem` with the page already displayed. Nothing moves, and only the tick after that advances. The time the swiped-to page stays up is the leftover of the old interval plus one full interval, and it differs with every swipe.

Take three pages and the default 4000 ms. The timer has just shown page 0, so `currentPage` is 1. The user drags to page 2 about 3500 ms into the interval. With the present code, the pending tick fires about 500 ms later, possibly while the finger is still down. If the swipe has already settled, `onPageSelected(2)` has set `currentPage` to 2. The tick calls `setCurrentItem(2)`, which does nothing, and sets `currentPage` to 3. The following tick wraps to 0 another 4000 ms later. If the tick fires mid-drag instead, `setCurrentItem(1)` snaps the pager to page 1 while the user is still dragging.

The pager already reports what I need. `SCROLL_STATE_DRAGGING` arrives when the user takes hold, and `SCROLL_STATE_IDLE` arrives once the page has settled, whether it moved or snapped back. On dragging I drop the pending tick and set a `dragging` flag. On idle, and only if that flag is set, I clear it, set `currentPage` to `viewPager.getCurrentItem() + 1`, remove any stray message and schedule the next tick `duration` later. In the same example, the drag at 3500 ms removes the tick. `onPageSelected(2)` sets `currentPage` to 2, and idle sets it to 3 and schedules a tick 4000 ms out. That tick wraps `currentPage` to 0 and shows page 0. Page 2 stays up for exactly one interval after release, and nothing moves during the gesture.

I set `currentPage` on idle rather than trusting the value `onPageSelected` left. That value is the shown page, and the tick would replay it without moving, which would bring back the dead interval. Using `getCurrentItem() + 1` also covers a drag that snaps back without selecting a new page, since the next page is then still one past the current one. On the last page, `getCurrentItem() + 1` equals `pageCount`, which the existing wrap check in `handleMessage` (`currentPage >= pageCount`) already handles.

There is one more path into a tick during a drag. If `startAutoScroll` is called while the finger is down, it sends an immediate message to the new handler. So `handleMessage` returns early when `dragging` is true. It does nothing and does not reschedule, because the idle branch restarts the loop once the gesture ends. I prefer that guard to checking in `startAutoScroll`, because the guard covers every way a message can arrive.

The listener returns early when `handler` is null. Without a loop there is nothing to pause, and the flag must not be set only to sit there. The pause test itself applies to the dragging branch and not to the idle branch. If a caller turns pausing off in the middle of a drag, the pause already under way still ends cleanly on idle and the loop restarts. Otherwise `dragging` would stay true and the handler guard would keep the carousel frozen.

Detaching mid-drag is the other way the flag could get stuck. The pager may never report idle once the view leaves the window. `onAttachedToWindow` resumes the loop only if no message is queued, and the handler guard would swallow that resumed tick if `dragging` were still true. So `onDetachedFromWindow` clears `dragging` after it removes the pending messages, and a later attach resumes normally.

Pausing on drag is on by default, because a timer pulling pages away mid-gesture is almost never wanted. `GlobalShoppingActivity` calls `setIndicator`, sets its adapter on `getViewPager()` and calls `startAutoScroll`, and it will get the calmer behaviour without any change. A plain setter, `setPauseOnDrag`, restores the old free-running timer for any screen that wants it. I place it next to `setDuration`, which is where the other timing options live. I considered a constructor attribute, but the view reads no custom attributes today, and adding a styleable only for this would be out of proportion.

The hosting screen also needs a real stop. Detaching only pauses, and the comment in `onDetachedFromWindow` says the handler is kept on purpose so that attaching resumes it. Calling `removeMessages` from outside is impossible because the handler is private. A public `stopAutoScroll` removes pending messages and then sets `handler` to null, so the attach check `handler != null` no longer resumes anything. It also clears `dragging`, and because the listener ignores drag states when there is no handler, a later drag does nothing. `startAutoScroll` already copes with a null handler, so a stopped carousel can be started again.

The comment in `handleMessage` that says the loop reschedules without end and only `removeMessages` stops it stays accurate. The drag pause and `stopAutoScroll` both work through `removeMessages`. The early return on `dragging` is the one tick that does not reschedule, and the comment beside it says so. The class header comment currently says that detaching pauses the loop and attaching resumes it. I extend it to mention the drag pause, its switch and the explicit stop, so it describes the whole lifecycle.

Indicator clicks need no change. A click calls `setCurrentItem` programmatically, which does not pass through `SCROLL_STATE_DRAGGING`, so the timer keeps its schedule just as it does today. That is a separate question from fighting the user's finger, and changing it would alter behaviour the task does not ask about.

A test should pin down several cases. With three pages and auto-scroll started, a drag state must leave no `MSG_NEXT_PAGE` pending. Moving to page 2 and reporting idle must leave page 2 shown until one `duration` has passed, and then page 0. A drag that snaps back on page 1 must advance to page 2 one interval after idle. With `setPauseOnDrag(false)`, a tick must still fire during a drag as before. After `stopAutoScroll`, a detach and attach pair must not move the page. A detach during a drag followed by an attach must resume the loop. The banner pager in `CategoryJobsTest` is reached through `getViewPager()`, which stays the same, so those tests can drive these states on that pager.

Nothing public changes shape. `getViewPager`, `setDuration`, `setEasyData`, `setIndicator`, `setIndicatorPosition` and `startAutoScroll` keep their signatures. The only change existing callers notice is the default pause while the user drags.

@@ -5,7 +5,10 @@
  * current at that moment, so setIndicatorPosition has to come first. startAutoScroll runs a
  * Handler loop that moves one page per duration. Every page selection, whether by swipe, indicator
  * click or timer, updates currentPage and repaints the indicators with the selected or unselected
- * resource. Detaching pauses the loop and attaching resumes it.
+ * resource. Detaching pauses the loop and attaching resumes it. By default a drag on the pager
+ * also pauses it; once the pager settles the next page follows a full duration later
+ * (setPauseOnDrag(false) keeps the timer running through drags). stopAutoScroll ends the loop
+ * for good until startAutoScroll is called again.
  */
 package com.privomex.gangwanapp.view;
 
@@ -51,6 +54,14 @@
 	private int currentPage;// 当前的page
 	private int pageCount;// page数量
 	private static final int MSG_NEXT_PAGE = 0x01;
+	/**
+	 * Whether a drag on the pager holds the auto-scroll loop until the pager settles.
+	 */
+	private boolean pauseOnDrag = true;// 拖动时暂停
+	/**
+	 * True from the start of a paused drag until the pager reports idle (or the view detaches).
+	 */
+	private boolean dragging;// 是否正在拖动
 	
 	
 	public ShowView(Context context) {
@@ -113,6 +124,11 @@
 		 
 		handler = new Handler() {
 		 	public void handleMessage(Message msg) {
+        		// A tick that arrives during a paused drag does nothing and is not rescheduled;
+        		// the pager's idle state restarts the loop.
+        		if (dragging) {
+        			return;
+        		}
         		// Wraps after the last page, e.g. pageCount 3: after showing page 2, currentPage
         		// becomes 3, and the next tick resets it to 0.
         		if (currentPage >= pageCount) {
@@ -131,6 +147,17 @@
 		 // The first tick runs without delay, so currentPage is shown at once.
 		 handler.sendEmptyMessage(MSG_NEXT_PAGE);
 	 }
+
+	 // 停止自动滚动
+	 public void stopAutoScroll() {
+	 	// Unlike detaching, this forgets the loop, so a later attach does not resume it;
+	 	// startAutoScroll starts it again.
+	 	if (handler != null) {
+	 		handler.removeMessages(MSG_NEXT_PAGE);
+	 	}
+	 	handler = null;
+	 	dragging = false;
+	 }
 	 
 	 @Override
 	 protected void onAttachedToWindow() {
@@ -148,6 +175,9 @@
 		 if (handler != null) {
 			 handler.removeMessages(MSG_NEXT_PAGE);
 		 }
+		 // A drag cut short by detaching may never report idle, so the pause is cleared here and
+		 // onAttachedToWindow can resume the loop.
+		 dragging = false;
 		 super.onDetachedFromWindow();
 	 }
 
@@ -155,7 +185,24 @@
 	 private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		 @Override
-		 public void onPageScrollStateChanged(int arg0) {
+		 public void onPageScrollStateChanged(int state) {
+			 // Without a running loop there is nothing to pause.
+			 if (handler == null) {
+				 return;
+			 }
+			 if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+				 // The user has taken hold of the pager: drop the pending tick so the timer
+				 // cannot move the page away mid-gesture.
+				 dragging = true;
+				 handler.removeMessages(MSG_NEXT_PAGE);
+			 } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				 // The gesture has settled, on a new page or back on the old one. The next tick
+				 // moves one page further, a full duration from now.
+				 dragging = false;
+				 currentPage = viewPager.getCurrentItem() + 1;
+				 handler.removeMessages(MSG_NEXT_PAGE);
+				 handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, duration);
+			 }
 		 }
 
 		 @Override
@@ -232,6 +279,13 @@
 		this.duration = duration;
 	}
 	
+	// 设置拖动时是否暂停自动滚动
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		// Applies from the next drag; a pause already under way still ends when the pager
+		// settles.
+		this.pauseOnDrag = pauseOnDrag;
+	}
+	
 	// 设置本地数据源
 	public void setEasyData(ArrayList<Integer> data) {
 		// Each list element is a drawable resource id, shown as one page.
